The shop's plan list can only be returned in the order the server's sort values dictate, so a screen that wants to help people compare plans has nothing else to offer. Let the caller also ask for the cheapest plans first, judged by each plan's lowest single period price, or for the largest transfer first, with unlimited plans ahead of all limited ones. Plans that tie should fall back to the present order. Callers that ask for nothing must get the list they get today, and the order must not affect which plans are listed.

At present `loadPlansLoaded` takes only `authData`, and its last statement sorts by the first element of each `Pair`, which is the plan's sort value. That is the only order on offer. The server's order is a sensible default, but it reflects how the operator wants plans presented, not what a buyer wants to compare. Both useful facts, the period prices and the transfer amount, are already read while the plans are built, but nothing lets a caller order by them.

The ordering belongs here rather than in the screen. The `Pair` is dropped when the result is mapped, so the sort value is probably gone by the time a caller holds the list. Sorting again outside would then rely on the incoming order for ties, and would have to repeat the rule for unlimited transfer. I therefore add an `order` parameter that defaults to `ShopPlanOrder.SERVER`, so a Kotlin call that passes only `authData` still compiles and gets the same order. A Java caller would not see the default, so it is worth checking that there is none. The screen control that would pass another order is separate work.

For price, I need one number per plan, although a plan can have several periods. I take the lowest price among the periods that are actually offered, and track it in the same loop that fills `periods`. This uses the value that has already passed the non-negative check, so a missing period cannot look like the cheapest, while a price of 0 counts as a real price and comes first. `lowestPrice` starts at `Int.MAX_VALUE`, but that value never reaches the sort, because a plan with empty `periods` is skipped. A price per month would be a fairer comparison, but the loop only uses a field and a suffix from each option, and guessing period lengths from field names would be fragile. The enum comment therefore says plainly that this is the lowest single period price.

Transfer has a trap. A `transferEnable` of zero or less means unlimited, so a plain descending sort would put the most generous plans at the bottom. I rank those as `Long.MAX_VALUE` for sorting only, and the `Plan` still receives the raw `transferEnable`.

Take three plans. A has sort 1, prices 3000 and 30000, and transfer 500. B has sort 2, price 1000 and transfer 200. C has sort 3, price 2000 and transfer 0. The present lines always return A, B, C, and the new lines do the same for `SERVER`. With `PRICE` the result is B, C, A, from the keys 1000, 2000 and 3000. With `TRANSFER` it is C, A, B, whereas a descending sort on the raw number would give A, B, C and bury the unlimited plan.

Ties need a defined result too. I always sort by the sort value first and then apply the requested order as a second stable sort. Two plans that both cost 1000, one with sort 5 and one that defaults to 99, come out with the 5 first. If the sort values are equal as well, the server's order remains. Three keys now have to travel with each plan, so a small private class with named fields replaces the `Pair`, which keeps the final `when` readable. The header comment only mentions the sort value, so it has to change as well.

A test should pin down the three orders on the example above, a tie on price with different sort values, and two unlimited plans, one with transfer 0 and one with the key missing, which should keep their sort order between them. It should also check that every order returns the same set of plans, and that omitting the argument matches `SERVER`.

@@ -2,7 +2,8 @@
  * Builds the shop's plan list. For a signed-in user, it first refreshes the activity's userInfo
  * and subscribeUrl. Plans come from the guest plan endpoint, and only visible ones with at least
  * one priced period are kept. Each kept plan gets a transfer label, and the list is returned
- * ordered by sort value.
+ * ordered by sort value, unless the caller asks for price or transfer order, where the sort value
+ * only breaks ties.
  */
 package com.github.kr328.clash
 
@@ -15,7 +16,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun ShopActivity.loadPlansLoaded(authData: String?): java.util.ArrayList<ShopActivity.Plan> {
+// The orders in which the plan list can be returned
+internal enum class ShopPlanOrder {
+    // Ascending sort value, as set on the server
+    SERVER,
+    // Cheapest first, by the lowest single period price and regardless of the period's length
+    PRICE,
+    // Largest transfer first, with unlimited plans ahead of all limited ones
+    TRANSFER
+}
+
+// A plan together with the values it can be ordered by
+private class ShopSortablePlan(val sort: Int, val lowestPrice: Int, val transferRank: Long, val plan: ShopActivity.Plan)
+
+internal fun ShopActivity.loadPlansLoaded(
+    authData: String?,
+    order: ShopPlanOrder = ShopPlanOrder.SERVER
+): java.util.ArrayList<ShopActivity.Plan> {
     if (authData != null) {
         // A 401 means the stored login is no longer valid, so it is cleared
         userInfo = try { Updater.getUserInfo(authData) } catch (e: V2BoardApi.ApiException) { if (e.code == 401) { getSharedPreferences("v2board_auth", Context.MODE_PRIVATE).edit().remove("auth_data").remove("email").remove("subscribe_token").apply(); Analytics.currentUid = null; Analytics.tracker?.setUserId(null) }; null } catch (e: Exception) { null }
@@ -25,7 +42,7 @@
     }
     // Errors here are not caught in this function and reach the caller.
     val plans: JSONArray = Updater.get(Updater.API_ROOT + "/guest/plan/fetch", null).getJSONArray("data")
-    val sortable = java.util.ArrayList<Pair<Int, ShopActivity.Plan>>()
+    val sortable = java.util.ArrayList<ShopSortablePlan>()
     for (i in 0 until plans.length()) {
         val json: JSONObject = plans.getJSONObject(i)
         // A plan with no show key counts as hidden.
@@ -43,19 +60,31 @@
         }
         // Only periods with a non-negative price are offered
         val periods = java.util.ArrayList<ShopActivity.PlanPeriod>()
+        var lowestPrice = Int.MAX_VALUE
         for (option in periodOptions) {
             // A null, negative or non-numeric value yields null, so that period is left out.
             val price = if (!json.isNull(option.field)) json.optInt(option.field, -1).takeIf { it >= 0 } else null
             if (price != null) {
                 val suffix = option.suffixRes?.let { getString(it) } ?: ""
                 periods.add(ShopActivity.PlanPeriod(price, option.field, suffix))
+                lowestPrice = minOf(lowestPrice, price)
             }
         }
         if (periods.isEmpty()) continue
         val resetPrice = if (!json.isNull("reset_price")) json.optInt("reset_price", -1).takeIf { it >= 0 } else null
-        sortable.add(Pair(sort, ShopActivity.Plan(id, name, transfer, transferEnable, periods, resetPrice)))
+        // Zero or a missing transfer means unlimited, so it ranks above every limited plan.
+        val transferRank = if (transferEnable <= 0L) Long.MAX_VALUE else transferEnable
+        val plan = ShopActivity.Plan(id, name, transfer, transferEnable, periods, resetPrice)
+        sortable.add(ShopSortablePlan(sort, lowestPrice, transferRank, plan))
     }
     // sortedBy is stable, so plans with equal sort values, such as several defaulting to 99, keep
     // the server's order.
-    return sortable.sortedBy { it.first }.mapTo(java.util.ArrayList()) { it.second }
+    val bySort = sortable.sortedBy { it.sort }
+    // The second sort is stable as well, so equal prices or transfers stay ordered by sort value.
+    val ordered = when (order) {
+        ShopPlanOrder.SERVER -> bySort
+        ShopPlanOrder.PRICE -> bySort.sortedBy { it.lowestPrice }
+        ShopPlanOrder.TRANSFER -> bySort.sortedByDescending { it.transferRank }
+    }
+    return ordered.mapTo(java.util.ArrayList()) { it.plan }
 }
